If the `PrecomputedText.Params` handed to the constructor yields no text paint, construction succeeds anyway. The object then fails later, inside `equals`, `hashCode` or `toString`, with a bare `NullPointerException` that points at a paint getter. That is far from the code that built the object. A null params also fails with an unexplained NPE.

Both cases should be rejected at construction with a message that says which value is missing. The class comments should state that the stored paint is always present. Valid params must behave exactly as they do today.

The constructor copies four values out of `PrecomputedText.Params` without looking at them. Everything else in the class relies on `textPaint` being a real object. `hashCode` and `toString` call getters on it straight away. `equals` calls getters on both this paint and the other paint once the two int fields match. The field is `public final`, so the only way it can be null is a params whose `getTextPaint()` returned null. The platform itself will not do that, but a test double or a stub can.

In that case nothing complains at construction. The first sign of trouble comes later, somewhere else, as an NPE from `paint.getTextSize()` or a similar call, with no message.

Take one params stub whose `getTextPaint()` returns null and build two objects from it with the same `breakStrategy` and `hyphenationFrequency`. Today both constructors succeed. Calling `hashCode()` on either throws an NPE with a null message. So does `toString()`. So does `a.equals(b)`, because the int checks pass and `paint.getTextSize()` is reached.

If the stored ints differed, `equals` would return false without touching the paint. That is worse, because the broken object then seems to work in some comparisons and not in others. Once the constructor checks the paint, construction itself fails with a message that names the missing paint, before any of these calls can be made.

A null `params` is similar but milder. It already throws an NPE at construction, from `params.getTextPaint()`, but the message says nothing about what was wrong. The Javadoc says "params must be non-null", but the code never says so at runtime.

I want both failures at the constructor, with text that names the cause. A null params gets "PrecomputedText.Params must not be null". A null paint gets a message that names `getTextPaint()` and says why the paint is needed.

I considered guarding each method instead, with a null check in `hashCode`, `toString` and `equals`. That would spread the check across three places. It would also force me to invent a meaning for a paint-less object: does it equal another paint-less object? What does it hash to? Rejecting the bad state where it comes in keeps the later methods unchanged and keeps the existing invariant in one place.

I use the exception type that would be thrown anyway. `Objects.requireNonNull` would work, but an explicit `if` with `throw new NullPointerException(...)` keeps the paint check readable, since the message is split across two lines. For the null-params case the type stays `NullPointerException`, so any caller that catches it today still does; only the message improves. The null-paint case becomes a new failure. The task asks for exactly that, and real platform params never hit it.

I leave `textDirection` alone. A null direction does not break anything here. `equals` compares it by reference, `Objects.hash` accepts null, and string concatenation prints "null". Rejecting it would change behaviour without fixing a crash. `breakStrategy` and `hyphenationFrequency` are ints, and I do not range-check them. The set of valid hyphenation values grows across platform versions, and hard-coding it would reject params the platform considers valid.

The comments have to follow. The class header says the constructor reads the values once, and it should also say what the constructor rejects. The constructor Javadoc should describe both failures and their messages. The `equals` and `hashCode` docs should say the stored paint is never null, so a reader can see why neither method guards against it.

A test should pin down four things. A null params throws `NullPointerException` with the params message. A stub returning a null paint throws at construction, with a message containing `getTextPaint()`. A stub with a real paint and a null direction still constructs. Two objects built from equal real params remain equal and hash alike.

@@ -2,7 +2,8 @@
  * Keeps the text-layout settings read from an Android PrecomputedText.Params so they can be
  * compared and hashed by value. The constructor reads the paint, direction, break strategy and
  * hyphenation frequency once. equals and hashCode then read the paint attributes from the stored
- * TextPaint at call time.
+ * TextPaint at call time. The constructor rejects a null Params, and a Params without a text paint,
+ * with a NullPointerException that names the missing value, so the stored TextPaint is never null.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     public final int hyphenationFrequency;
 
     /**
-     * params must be non-null; each getter is called once here.
+     * params must be non-null; each getter is called once here. A null params throws a
+     * NullPointerException saying so. A params whose getTextPaint() returns null is rejected here
+     * as well, instead of failing later inside equals, hashCode or toString.
      */
     public PrecomputedTextParams(PrecomputedText.Params params) {
-        this.textPaint = params.getTextPaint();
+        if (params == null) {
+            throw new NullPointerException("PrecomputedText.Params must not be null");
+        }
+        TextPaint paint = params.getTextPaint();
+        if (paint == null) {
+            throw new NullPointerException("PrecomputedText.Params.getTextPaint() returned null; "
+                    + "a text paint is required to compare, hash or print these params");
+        }
+        this.textPaint = paint;
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
@@ -33,7 +44,8 @@
     /**
      * The two ints are tested first, then the paint attributes, then the direction, and the first
      * mismatch gives false. Font feature settings go through TextUtils.equals, which treats two
-     * nulls as equal. A null typeface matches only another null typeface.
+     * nulls as equal. A null typeface matches only another null typeface. Neither paint is null,
+     * because the constructor rejects a Params without one.
      */
     @Override
     public final boolean equals(Object object) {
@@ -64,7 +76,8 @@
     /**
      * Hashes a subset of what equals compares (font feature settings are left out), so equal
      * objects still get equal hashes. Because the paint is read at call time, changing it after
-     * construction changes both equality and the hash.
+     * construction changes both equality and the hash. The paint is never null, since the
+     * constructor rejects a Params without one.
      */
     @Override
     public final int hashCode() {
